While Ledyba hovers, all six of its legs swing in perfect lockstep: the front, middle and back pairs reach the same angle at the same instant, so they look like one rigid piece. The legs should instead move in a gentle ripple that starts with the front pair and passes to the middle and then the back pair, so the idle flight looks alive. Left and right legs of a pair should still mirror each other. The front legs, the size and speed of the swing, the wings and the body's bobbing should stay as they are.

The render step writes field_78808_h on six leg renderers, and all six take the same magnitude: func_76134_b of 35 degrees in radians, times 0.15F, times func_76134_b(par4 * 0.095F), times π, times 0.25F. The only difference between any two legs is the minus sign on the right-hand ones. Nothing in the expression depends on whether a leg belongs to the front, middle or back pair, so the three pairs cannot be at different points of their swing. That is the whole cause of the stiff look.

What is missing is a phase difference between the pairs. I keep the formula and subtract a lag from the angle inside the moving cosine, so it becomes par4 * 0.095F - lag. The front pair gets 0F, the middle pair 0.6F and the back pair 1.2F. As the subtraction happens after the multiplication by 0.095F, the lag is in radians: 0.6 corresponds to about 6.3 units of par4, against roughly 66 units for a full swing. That is enough to read as a ripple without making neighbouring pairs look unrelated.

The code hints at another route, since the back wings already differ from the front ones by using 4F in place of 0.095F. Giving each leg pair its own speed would break the lockstep too, but the pairs would then drift in and out of step, sometimes matching and sometimes opposing, and the order front, middle, back would not hold. A fixed lag keeps one shared speed and a constant order. Varying the 0.15F factor per pair would not help either, because the pairs would still peak together.

Since the expression is spelled out six times, putting a different lag into each copy would leave six long lines that have to agree in pairs. I would rather have one private method that takes a left leg, a right leg, par4 and the lag, computes the swing once, and writes it to the left leg and its negation to the right. Mirroring then follows from the structure instead of from two expressions being kept alike. The two lags sit as named constants at the top of the class, where they can be tuned by eye.

With par4 at 0, the present lines give every left leg about 0.0965 and every right leg about -0.0965. With the lags, the front left leg still gets 0.0965, the middle left about 0.0796 and the back left about 0.0350, with the right legs negated. With par4 at 20, the present value is about -0.0312 for all three left legs. The new values are -0.0312 in front, about 0.0258 in the middle and about 0.0738 at the back, so the back legs are still out on one side when the front ones have already crossed over.

At small par4 the lagged argument is negative, for example -0.6 for the middle pair at 0. A cosine is well defined there, and func_76134_b probably handles it like any other angle, but I want to confirm that. The amplitude cannot grow, because the lag only shifts the cosine. Subtracting 0F leaves the front pair's argument as it is, so those two legs keep their present angles.

The front wings use the same expression in field_78795_f, and I leave their assignments alone. They still move in time with the front legs. The comment above them says they share the legs' formula, which becomes too loose once the legs differ, so it should name the front legs. The comment claiming one magnitude for all six legs has to go, and the class description should mention the ripple. Its remark that values written in one call are drawn by the next continues to hold, as the legs are written at the same point as before.

A test should pin three things, with a small tolerance in case the cosine is approximate: each right leg is the negative of its left partner, the front pair matches the present formula, and the middle and back pairs at some par4 equal the front pair about 6.3 and 12.6 units earlier. The constructor loads model files, so a plain unit test probably needs some setup, and the 0.6F step also deserves a look in the game.

@@ -4,6 +4,7 @@
  * it to Body, flips Body by π about x, and wraps the head and the back wings in modules for a
  * SkeletonBird. func_78088_a runs the base-class step and draws Body with par7. After that it
  * writes Body's height, the leg angles in field_78808_h and the wing angles in field_78795_f.
+ * The leg pairs swing one after another, front pair first, so a ripple runs along the body.
  * Because drawing comes first, the values written in one call are the ones the next call draws
  * with.
  */
@@ -23,6 +24,17 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelLedyba extends PixelmonModelBase {
+
+    /**
+     * How far the middle legs trail the front legs in their swing, in radians. At the legs' speed
+     * of 0.095F this is about 6.3 units of par4.
+     */
+    private static final float MIDDLE_LEG_LAG = 0.6F;
+    /**
+     * How far the back legs trail the front legs, in radians. It is twice the middle lag, so the
+     * ripple passes from pair to pair at an even pace.
+     */
+    private static final float BACK_LEG_LAG = 1.2F;
 
     /**
      * Body is the root of the part tree. The other eleven renderers are created in the constructor
@@ -161,17 +173,13 @@
         // Body's height follows par4: it is 22F plus -0.75F times func_76134_b(par4 * 0.1F). This
         // replaces the 24.13F set in the constructor.
         this.Body.func_78793_a(0F, (-0.75F) * MathHelper.func_76134_b(par4 * 0.1F) + 22F, 0F);
-        // All six legs share one magnitude: the constant func_76134_b(35° in radians) * 0.15F * π
-        // * 0.25F, scaled by func_76134_b(par4 * 0.095F). Left legs take it as is and right legs
-        // take it negated, so each pair mirrors in field_78808_h.
-        this.footFL.field_78808_h = ((MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
-        this.footFR.field_78808_h = ((-MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
-        this.footML.field_78808_h = ((MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
-        this.footMR.field_78808_h = ((-MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
-        this.footBL.field_78808_h = ((MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
-        this.footBR.field_78808_h = ((-MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
-        // The front wings use the same formula in field_78795_f with no sign flip, so both sides
-        // turn the same way at the same rate.
+        // The three leg pairs swing equally far and equally fast, but the middle and back pairs
+        // trail the front pair by a fixed lag.
+        this.swingLegPair(this.footFL, this.footFR, par4, 0F);
+        this.swingLegPair(this.footML, this.footMR, par4, MIDDLE_LEG_LAG);
+        this.swingLegPair(this.footBL, this.footBR, par4, BACK_LEG_LAG);
+        // The front wings use the front legs' formula in field_78795_f with no sign flip, so both
+        // sides turn the same way at the same rate.
         this.WingFL.field_78795_f = ((MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
         this.WingFR.field_78795_f = ((MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F) * (float) Math.PI) * 0.25F);
         // The back wings swap 0.095F for 4F, so their term changes about 42 times as fast with
@@ -191,6 +199,17 @@
     }
 
 
+    /**
+     * Writes the swing of one leg pair to field_78808_h. The magnitude is the constant
+     * func_76134_b(35° in radians) * 0.15F * π * 0.25F, scaled by func_76134_b(par4 * 0.095F - lag).
+     * The left leg takes it as is and the right leg takes it negated, so the pair mirrors.
+     */
+    private void swingLegPair(PixelmonModelRenderer left, PixelmonModelRenderer right, float par4, float lag) {
+        float swing = ((MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.15F * MathHelper.func_76134_b(par4 * 0.095F - lag) * (float) Math.PI) * 0.25F);
+        left.field_78808_h = swing;
+        right.field_78808_h = -swing;
+    }
+
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
 
     }
